The server pushes every highlighted door in a player's dimension to that player once every 20 ticks, and both the rate and the scope are fixed. On a server with many linked doors each player receives the whole dimension's list every second, even for doors thousands of blocks away that could never be drawn. Server operators want to set how often the highlight sync runs and, optionally, a maximum distance from the player for a door to be included. They set these with the system properties everlink.highlightSyncInterval and everlink.highlightRange. With neither property set, behaviour should stay as it is now.

The first END_SERVER_TICK listener returns early unless `server.method_3780() % 20 == 0`. On the ticks that pass, it loops over all online players. For each player it takes `manager.getHighlightedDoors()` and keeps the doors whose `getDimension()` equals the player's dimension id. It also adds the player's pending first selection if that selection is in the same dimension. Then it builds one NBT compound with a "doors" list and a "dimension" string and sends it on `DOOR_HIGHLIGHT_SYNC_PACKET`. The interval is the literal 20, and the only filter is the dimension. The packet size therefore grows with the number of linked doors in the dimension, no matter where the player stands.

That is the gap. An operator has no way to trade sync frequency for bandwidth, and no way to stop far-away doors from going out in every packet. The client only draws outlines near the player, so distant positions are almost certainly wasted bytes. I want two knobs: the number of ticks between syncs, and a range in blocks outside which a door is left out of a player's packet.

For the source of the settings I am using JVM system properties read through `Integer.getInteger`. The mod has no config file or config library today, and the file already relies only on the standard library and the game and Fabric APIs. `Integer.getInteger(name, default)` returns the default when the property is missing and also when it is not a valid integer. That gives me a safe fallback with no parsing code of my own. A config file would mean choosing a format and a location, which is more than a small option needs.

I read the properties in `onInitialize`, not in static final initialisers. Reading at initialisation means a test harness can set a property and then call `onInitialize` to get the new values. The values live in two private static fields whose initialisers hold the defaults, 20 and 0. Anything that touches the listeners before initialisation still sees today's numbers. I also add public getters so tests can pin down the effective values without reflection.

The interval is clamped to at least 1. With 0 the modulo would throw on every tick, and a negative value gives no sensible meaning to "every N ticks". So anything below 1 becomes 1, which means every tick. For the range, 0 or any negative value means no limit, and 0 is the default. That default keeps today's output: every door in the dimension is sent.

The distance check compares the player's block position, from `player.method_24515()`, with the door's stored position. The squared Euclidean distance is checked against the squared range. The door position is the lower half's position, because that is the key links are stored under, so the distance is measured to the bottom block of the door. Working with squares avoids a square root. I do the arithmetic in `long`: a large range squared, or coordinates tens of millions of blocks apart, would overflow `int` and could wrongly pass or fail the check. The comparison is `<=`, so a door exactly `range` blocks away is still included.

The first-selection branch gets the same range filter as the highlighted set. It is tempting to always show a player their own pending pick. But the comment there notes that `setFirstSelection` already adds the pick to the highlight set, so the selection would be filtered in the first loop anyway. Treating it differently in the second place would make the result depend on which collection the door happened to come from. Being consistent is simpler to explain.

An example with the range set to 32. The player stands at block (0, 64, 0), and a highlighted door in the same dimension is at (40, 64, 0). Today that door goes into `doorsInDimension` and into the packet. With the new check, dx = 40 and dy = dz = 0, so the squared distance is 1600 against a limit of 1024. The door is left out, and if it is the only one, the packet carries an empty "doors" list. A door at (20, 70, 10) gives 400 + 36 + 100 = 536, which is at most 1024, so it is sent exactly as today.

Sending the empty list matters. The existing comment says the client replaces its set with whatever arrives, even when it is empty. When a player walks away from a door, the next sync clears the outline instead of leaving it stale. When the player comes back within range, the next sync brings it back. I do not need to change the packet layout: the "doors" and "dimension" keys and their types stay exactly as they are. The client keeps reading the same compound, and nothing about the protocol moves.

For the interval, the comment example with ticks 40 and 60 only holds for 20, so I reword it to say it describes the default. A setting of 100 would send on ticks 0, 100, 200 and so on. The inline note that says this runs once per second also needs "by default" added. Slower syncs mean a newly linked door can take up to the interval to appear on the client. That is the trade-off the operator is choosing. The auto-close listener is a separate registration, so the sync interval has no effect on when doors close.

The header comment currently says the sync runs once every 20 ticks and sends the doors in the player's dimension. That would become false when a property is set, so I update it to mention the configurable interval and the optional range. I also log the effective settings once at start-up, so an operator can confirm the property was picked up, and in particular that a malformed value has quietly fallen back to the default.

The fields `DOOR_HIGHLIGHT_SYNC_PACKET`, `EverlinkDoorknob_ITEM` and `MOD_ID` are used from the client class and from the tests, and they stay untouched. The new names are additions only. The block-break listener and the auto-close listener do not change.

Tests should check the following. With no properties set, the getters return 20 and 0, and a far-away door is still included. With the range set, a door just inside and one exactly at the range are included, and one a block beyond is left out. A malformed or negative interval ends up as 20 or 1 respectively. The squared-distance check must not overflow for very large coordinates.

@@ -1,7 +1,8 @@
 /*
  * Sets up the server side of the mod: registers the item, adds it to an item group, then attaches
  * three listeners. A block-break listener dissolves a broken door's link; a tick listener sends
- * each online player, once every 20 ticks, the outlined door positions in that player's dimension;
+ * each online player, once every sync interval (20 ticks unless configured), the outlined door
+ * positions in that player's dimension, optionally limited to doors within a configured range;
  * a second tick listener closes doors whose scheduled auto-close tick has passed. All three work
  * through the single manager returned by DoorLinkManager.get, with doors keyed by their lower
  * half's position.
@@ -46,6 +47,28 @@
 	public static final class_2960 DOOR_HIGHLIGHT_SYNC_PACKET = new class_2960(MOD_ID, "door_highlight_sync");
 
 	/**
+	 * System property naming how many server ticks pass between highlight syncs. A missing or
+	 * malformed value means the default; values below 1 are raised to 1 (every tick).
+	 */
+	public static final String SYNC_INTERVAL_PROPERTY = "everlink.highlightSyncInterval";
+
+	/**
+	 * System property naming the largest distance, in blocks, between a player and a door's lower
+	 * half for that door to be included in the player's highlight sync. 0 or less means no limit.
+	 */
+	public static final String HIGHLIGHT_RANGE_PROPERTY = "everlink.highlightRange";
+
+	public static final int DEFAULT_SYNC_INTERVAL_TICKS = 20;
+
+	public static final int DEFAULT_HIGHLIGHT_RANGE = 0;
+
+	/**
+	 * Effective settings; they hold the defaults until onInitialize reads the system properties.
+	 */
+	private static int syncIntervalTicks = DEFAULT_SYNC_INTERVAL_TICKS;
+	private static int highlightRange = DEFAULT_HIGHLIGHT_RANGE;
+
+	/**
 	 * Holds the registered item; null until onInitialize has run.
 	 */
 	public static class_1792 EverlinkDoorknob_ITEM;
@@ -53,6 +76,7 @@
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Initializing Everlink Doorknob Mod!");
+		loadHighlightSettings();
 
 		class_2960 itemId = class_2960.method_43902(MOD_ID, "telvofen");
 		EverlinkDoorknob_ITEM = class_2378.method_10230(class_7923.field_41178, itemId, new EverlinkDoorknobItem(new class_1792.class_1793().method_7889(1)));
@@ -89,8 +113,9 @@
 
 		// ==================== 每秒同步一次门高亮状态到客户端 ====================
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
-			// Example: ticks 40 and 60 send packets, ticks 41 to 59 do not.
-			if (server.method_3780() % 20 != 0) { // 每秒执行一次
+			// Example with the default interval of 20: ticks 40 and 60 send packets, ticks 41 to 59
+			// do not.
+			if (server.method_3780() % syncIntervalTicks != 0) { // 默认每秒执行一次
 				return;
 			}
 
@@ -103,12 +128,15 @@
 
 				// 过滤出玩家所在维度的门
 				class_2960 playerDimension = player.method_37908().method_27983().method_29177();
+				// Doors farther than the configured range from this position are left out.
+				class_2338 playerPos = player.method_24515();
 				// A fresh set per player holding positions only, because the packet carries one
 				// dimension id for the whole list.
 				Set<class_2338> doorsInDimension = new HashSet<>();
 
 				for (DoorLinkManager.DoorLocation door : highlightedDoors) {
-					if (door.getDimension().equals(playerDimension)) {
+					if (door.getDimension().equals(playerDimension)
+							&& isWithinHighlightRange(playerPos, door.getPos())) {
 						doorsInDimension.add(door.getPos());
 					}
 				}
@@ -117,7 +145,9 @@
 				DoorLinkManager.DoorLocation firstSelection = manager.getFirstSelection(player.method_5667());
 				// setFirstSelection already adds the pick to the highlight set, so this is a
 				// duplicate unless it was removed there since; the set ignores duplicates.
-				if (firstSelection != null && firstSelection.getDimension().equals(playerDimension)) {
+				// The range applies here too, so the pick is treated the same as in the loop above.
+				if (firstSelection != null && firstSelection.getDimension().equals(playerDimension)
+						&& isWithinHighlightRange(playerPos, firstSelection.getPos())) {
 					doorsInDimension.add(firstSelection.getPos());
 				}
 
@@ -170,4 +200,47 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the highlight sync settings from the system properties. A missing or malformed value
+	 * falls back to the default; the interval is never below 1.
+	 */
+	private static void loadHighlightSettings() {
+		syncIntervalTicks = Math.max(1, Integer.getInteger(SYNC_INTERVAL_PROPERTY, DEFAULT_SYNC_INTERVAL_TICKS));
+		highlightRange = Integer.getInteger(HIGHLIGHT_RANGE_PROPERTY, DEFAULT_HIGHLIGHT_RANGE);
+		if (highlightRange > 0) {
+			LOGGER.info("Door highlight sync every {} ticks, range {} blocks", syncIntervalTicks, highlightRange);
+		} else {
+			LOGGER.info("Door highlight sync every {} ticks, no range limit", syncIntervalTicks);
+		}
+	}
+
+	/**
+	 * Ticks between highlight syncs currently in effect.
+	 */
+	public static int getSyncIntervalTicks() {
+		return syncIntervalTicks;
+	}
+
+	/**
+	 * Highlight range in blocks currently in effect; 0 or less means no limit.
+	 */
+	public static int getHighlightRange() {
+		return highlightRange;
+	}
+
+	/**
+	 * Whether a door at doorPos is close enough to playerPos to be synced. The squared distance is
+	 * computed in long so large coordinates or ranges cannot overflow; the bound is inclusive.
+	 */
+	private static boolean isWithinHighlightRange(class_2338 playerPos, class_2338 doorPos) {
+		if (highlightRange <= 0) {
+			return true;
+		}
+		long dx = (long) doorPos.method_10263() - playerPos.method_10263();
+		long dy = (long) doorPos.method_10264() - playerPos.method_10264();
+		long dz = (long) doorPos.method_10260() - playerPos.method_10260();
+		long limit = (long) highlightRange * highlightRange;
+		return dx * dx + dy * dy + dz * dz <= limit;
+	}
 }
